On direct transfer bills of transfer type "B", the transfer-in lot number is only checked when the bill's org has an enabled, audited inventory record for the row's material. If that record is missing, or the bill has no org at all, the in-lot number is never checked. A lot-managed material can then be saved with an empty in-lot number, and a material without lot management can carry one. For type "B" bills, the in-lot number should always be checked. When no org-specific record can be used, the material's own lot setting should decide.

Today the validator checks "lotnumber" on every row against the row material's "enablelot". It checks "inlotnumber" in two ways. For type "A" transfer bills it uses that same material flag in the first loop. For type "B" bills the check is deferred. The first loop collects the org and the material master ids into orgAndMatMaps. getMaterialInvMap then resolves one inventory record per org and material. A second loop checks "inlotnumber" against that record's "enablelot".

That deferred path has two holes. First, only B bills whose "org" is set add anything to orgAndMatMaps. If every B bill in the batch lacks an org, the map stays empty and the method returns before the second loop. Those bills get no in-lot check at all. Second, inside the second loop a row whose key misses in matInvMap is skipped with a plain continue. The getMaterialInvs query filters on enable, audited status "C" and the base data filter for the org. So a material with no such record under that org is never checked for its in-lot number. The comment on that continue says exactly this.

Take a concrete case. A type "B" bill has org 100 and one row (seq 1). The row's material has master id 200 and its material-level enablelot is true. The bill has an empty "inlotnumber", and there is no usable inventory record for org 100 and material 200. The key "100_200" misses, the row is skipped, and the bill saves with an empty in-lot number. A second case is a type "B" bill with no org. Its material is not lot-managed and its "inlotnumber" is "L01". orgAndMatMaps is empty, the method returns early, and the stray lot number is kept.

What I want is an in-lot check on every row of a type "B" bill. An org-specific inventory record, when one exists, still has priority, with the private one (strategy "7") preferred exactly as getMaterialInvMap picks it today. When none can be used, the decision falls back to "material.enablelot". That is the same flag the first loop already uses for "lotnumber" and for type "A" in-lot numbers, so the fallback is not a new source of truth.

I keep the fallback to type "B" only. The second loop also visits other non-"A" transfer types. They only find records when a B bill happened to contribute the same org and material. That is a quirk of the current design, but widening it would change results for bill types the task does not mention. For those bills I keep the current behaviour exactly: a missing org still means continue, and a missing record still means no check.

The early exit has to change. It currently tests orgAndMatMaps.isEmpty(), which conflates "no B bills" with "B bills but none with an org". I track a separate flag, hasTypeB, set when the first loop enters the "B" branch, whether or not an org is present. The early return then tests !hasTypeB. The map can only be filled from that same branch, so a non-empty map implies the flag. The only newly reachable state is a B bill present while the map is empty. For that state I avoid querying at all and use an empty map, because getMaterialInvMap would only loop over nothing anyway. The existing if on the entity key can stay, since hasTypeB can only become true when the entity is "im_transdirbill".

For the lookup itself I pull the decision into a small private helper that returns a Boolean. It returns the record's "enablelot" when an org id is known and the "orgId_masterId" key hits. Failing that, it returns "material.enablelot" for type "B" bills and null for the rest, and null means "do not check". This keeps the second loop short, keeps the key format in one place next to the comment that explains it, and makes the three outcomes explicit instead of spreading continues around. I considered passing the transType string in, but the loop needs the type-B test anyway to decide whether a missing org is fatal. So I compute a boolean once per bill and pass that.

The second loop then works like this. For a non-"A" bill with no org it skips unless the bill is type "B". It derives orgId as null when the org is missing, so the Long cast is never applied to a null object. For each row it asks the helper and continues on null. Otherwise it passes the resolved flag to validLotnumEmpty. Unboxing there is safe because null never reaches the call. The in-lot label and resource key "LotNumSaveValidator_5" stay the same, so messages read exactly as they do for the existing in-lot checks.

Redoing the examples under the new code gives these results. In the first case the key "100_200" misses and the bill is type "B". The helper returns true, validLotnumEmpty sees an empty value, and the error "第1行物料已开启批号管理，调入批号不允许为空。" is added. In the second case hasTypeB is true, so there is no early return, and matInvMap is empty without a query. The bill has no org but is type "B", so it is walked. The helper returns false, and "L01" trims to a non-empty value, which produces the "未开启批号管理…不允许有值" message. The message comes in the entry-named variant or the plain one depending on whether the row type has "afterentity".

The fallback also has an effect when the in-lot number is valid. validLotnumEmpty writes the trimmed value back in the enabled branch. So a type "B" row that falls back to an enabled material flag now gets its in-lot number trimmed and stored without full-width or surrounding spaces. That is consistent with how every other checked lot field is treated.

Cases I must not disturb are worth spelling out. For type "A" bills the second loop still skips them entirely, and their in-lot check stays in the first loop. For entities other than "im_transdirbill", transType is null in the first loop, so hasTypeB never becomes true and the method returns after the first loop as before. For a type "B" row whose record is found, the outcome is identical to today. For a non-A, non-B bill whose org and material overlap a B bill, the lookup hits and the check runs as before. If that bill has no org or no matching record, it is still skipped.

Some comments become false and need mending. These are the class header's description of the second pass, the comment on the early return (which speaks of "no B bill had an org"), the comment above the second loop, and the comment on the skip inside it, which now applies only to non-"B" bills. The "100_200" key example moves with the lookup into the helper. I also add a short note where the empty map is chosen, so the missing query is not mistaken for a bug.

Tests should pin down several cases. A type "B" bill with an org but no inventory record must flag an empty in-lot number when the material is lot-managed. A type "B" bill without an org must flag a filled in-lot number when the material is not lot-managed. A type "B" bill whose private record disables lots must follow the record even when the material flag says otherwise. A non-"A", non-"B" bill without a matching record must still produce no in-lot message. A batch with no type "B" bill must never reach the inventory query.

@@ -5,7 +5,8 @@
  * lots are enabled or a filled value when they are not, and writes the trimmed value back when it
  * is valid. For type "B" transfer bills it also collects material master ids per "org".
  * getMaterialInvMap turns these into one inventory record per org and material, and a second pass
- * checks "inlotnumber" on non-"A" transfer bills against that record's "enablelot".
+ * checks "inlotnumber" on non-"A" transfer bills against that record's "enablelot". Type "B" bills
+ * whose org or material has no such record fall back to the row material's own "enablelot".
  */
 package kd.scmc.im.validator.tpl;
 
@@ -47,6 +48,8 @@
                     : ResManager.loadKDString("批号", "LotNumSaveValidator_1", "scmc-im-opplugin");
             // 调拨类型为B时，需要按调入组织获取物料启用批号信息，先收集组织和物料
             Map<Long, Set<Long>> orgAndMatMaps = new HashMap<>(dataEntities.length);
+            // 是否存在调拨类型为B的单据，没有组织或物料库存属性时仍需按物料本身校验调入批号
+            boolean hasTypeB = false;
             // 逐个校验单据
             for (ExtendedDataEntity entity : dataEntities) {
                 DynamicObject billEntity = entity.getDataEntity();
@@ -56,6 +59,7 @@
                 String transType = "im_transdirbill".equals(eKey) ? billEntity.getString("transtype") : null;
                 // 收集物料信息
                 if ("B".equals(transType)) {
+                    hasTypeB = true;
                     // 收集调入组织和物料
                     DynamicObject inOrg = billEntity.getDynamicObject("org");
                     if (null != inOrg) {
@@ -88,44 +92,48 @@
                 }
             }
 
-            // 没有收集到调入物料信息，直接返回
-            if (orgAndMatMaps.isEmpty()) {
-                // Leaves early when no "B" bill had an org, so no inventory query runs and the
-                // second pass is skipped.
+            // 没有调拨类型为B的单据，直接返回
+            if (!hasTypeB) {
+                // Leaves early when no bill has type "B", so no inventory query runs and the
+                // second pass is skipped. orgAndMatMaps can only be filled by "B" bills.
                 return;
             }
 
-            // 查询物料库存属性，key为组织id_物料masterid
-            Map<String, DynamicObject> matInvMap = getMaterialInvMap(orgAndMatMaps);
+            // 查询物料库存属性，key为组织id_物料masterid；没有收集到组织物料时不查询
+            // When every "B" bill lacks an org, the map stays empty and each row falls back to
+            // its material's own flag in the second pass.
+            Map<String, DynamicObject> matInvMap = orgAndMatMaps.isEmpty() ? new HashMap<>(0)
+                    : getMaterialInvMap(orgAndMatMaps);
 
             // 非A类型的调拨单，按调入组织的物料库存属性校验调入批号
             if ("im_transdirbill".equals(eKey)) {
                 // Every bill is walked again. Lookups only succeed for orgs collected from "B"
                 // bills, so bills of other non-"A" types find entries only when their org and
-                // material were also gathered from a "B" bill.
+                // material were also gathered from a "B" bill. "B" bills themselves are always
+                // checked, falling back to the material's own flag when no record is found.
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject billEntity = entity.getDataEntity();
                     String transType = billEntity.getString("transtype");
                     if (!"A".equals(transType)) {
                         DynamicObject inOrg = billEntity.getDynamicObject("org");
-                        if (null == inOrg) {
+                        // 调拨类型为B时，没有调入组织也按物料本身的启用批号校验调入批号
+                        boolean typeB = "B".equals(transType);
+                        if (null == inOrg && !typeB) {
                             continue;
                         }
-                        Long orgId = (Long) inOrg.getPkValue();
+                        Long orgId = null == inOrg ? null : (Long) inOrg.getPkValue();
                         // 单据行
                         DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
                         for (DynamicObject row : col) {
-                            // The key must match the one built in getMaterialInvMap; for example,
-                            // org 100 and master id 200 give "100_200".
-                            DynamicObject matInv = matInvMap.get(orgId + "_" + row.getLong("material.masterid.id"));
-                            // Rows whose material has no enabled, audited inventory record for
-                            // this org get no "inlotnumber" check at all.
-                            if (null == matInv) {
+                            Boolean inEnableLot = getInEnableLot(matInvMap, orgId, row, typeB);
+                            // Rows of non-"B" bills whose material has no enabled, audited
+                            // inventory record for this org get no "inlotnumber" check at all.
+                            if (null == inEnableLot) {
                                 continue;
                             }
                             // 调入批号是否为空
                             validLotnumEmpty(entity, col, row, "inlotnumber",
-                                    ResManager.loadKDString("调入批号", "LotNumSaveValidator_5", "scmc-im-opplugin"), matInv.getBoolean("enablelot"));
+                                    ResManager.loadKDString("调入批号", "LotNumSaveValidator_5", "scmc-im-opplugin"), inEnableLot);
                         }
                     }
                 }
@@ -174,6 +182,32 @@
 
         }
         return matInvMap;
+    }
+
+    /**
+     * 获取调入批号的启用批号标识：优先取调入组织的物料库存属性；
+     * 调拨类型为B且取不到物料库存属性时，取物料本身的启用批号
+     *
+     * @param matInvMap 物料库存属性，key为组织id_物料masterid
+     * @param orgId     调入组织id，可能为空
+     * @param row       单据行
+     * @param typeB     是否调拨类型为B
+     * @return 是否启用批号，返回null表示不校验调入批号
+     */
+    private Boolean getInEnableLot(Map<String, DynamicObject> matInvMap, Long orgId, DynamicObject row, boolean typeB) {
+        if (null != orgId) {
+            // The key must match the one built in getMaterialInvMap; for example,
+            // org 100 and master id 200 give "100_200".
+            DynamicObject matInv = matInvMap.get(orgId + "_" + row.getLong("material.masterid.id"));
+            if (null != matInv) {
+                return matInv.getBoolean("enablelot");
+            }
+        }
+        // Only "B" bills fall back; other non-"A" bills keep skipping rows without a record.
+        if (typeB) {
+            return row.getBoolean("material.enablelot");
+        }
+        return null;
     }
 
     /**
